The identification API tests mostly check the happy path. Only the exclusion is checked to fail on a second removal. Reads always ask for a single node, and inheritance is tested one folder deep. Copying is shown only for declared identifications, with no failing paths. Rapid ID is never run before anything is learned or on a path outside the learned files. The audit trail is never read over a window that holds both events, or for another project. The page URL is checked for one path only. An exclusion is never placed on a single file. Please cover these cases so regressions in the stand-in server show up.

The suite drives the identification port through six scenarios, and each one stops after its main point. In the first test every kind of identification is added, read back and removed. Only the exclusion is then removed a second time to show that a missing identification faults. The code match, dependency, string search and declared removals could quietly succeed on a second call and no assertion would notice. The test also never checks what is left once everything is gone. After the removals it asserts that the file's applied list is empty. It does not check that /build is empty, or that the file's effective list has nothing left to inherit.

I want the removal block to repeat each of the five removals and expect an SdkFault each time. For the declared identification I need the object itself, not a fresh read. A fresh read after removal would return an empty list, and get(0) would fail with an index error, not with a server fault. So I keep the DeclaredIdentification read from /build in a local variable, remove it, and later hand the same object back. The existing comment about removing the exclusion a second time becomes a statement about every identification. Inside the same test I also pin down that every applied identification reports the file's own path. I also check that the effective identifications of /build itself are just c-build. That is the one-element case of the rule the comment already states for the file.

The helper applied asks for one node and takes get(0). Its comment relies on the answer having one element per requested node in request order, but no test ever asks for two nodes at once. I add a test that asks for /src/net/http.h before /src/net/http.c, against tree order. With c-c declared on http.h and c-b on http.c, the answer must map to [[c-c], [c-b]]. If the server sorted its answer by path, the result would be [[c-b], [c-c]] and the test would fail. The element type of the answer list is not named anywhere in this file, so I avoid declaring it. I stream the answer and map each element through getIdentifications into components, so the comparison is just lists of strings.

The same test takes inheritance two levels deep. The first test only has a file below a single identified folder, /build. Here /src holds c-src, /src/net holds c-a and http.c holds c-b. The effective list of http.c should be [c-b, c-a, c-src]: the file's own first, then the nearest folder, then the one above it. The effective list of /src/net should be [c-a, c-src]. The sibling http.h must add nothing to http.c. The applied list of /src/net should stay [c-a], so a folder's own list never absorbs its files. The nearest-first order for more than one level is the natural reading of the existing comment, and the test is what makes it explicit.

Copying is tested only with declared identifications. The first test shows that applied identifications come back as their concrete subclasses in order. A copy could still flatten them, for example into declared ones, or drop the dependency id. I add a test that puts a code match, a dependency, a string search and a declared identification on /src/net/http.c in p-demo. It then copies that single file to the same path in p-fork with both flags false. That case copies only the node's own identifications, and in a fresh fixture p-fork's http.c starts empty. I expect the class list [CodeMatchIdentification, DependencyIdentification, StringSearchIdentification, DeclaredIdentification]. The dependency should still say zlib.h, the component ids should be [c-json, c-zlib, c-http, c-b], and the source in p-demo should be unchanged. I only call getters the file already uses, getDependencyId and getPath, plus the component id through components.

The recursive copy test gains its failing paths. Adding at a path the project lacks already faults, so copying from /src/none, or into /src/none in p-fork, should fault as well. After both failures http.c in p-fork must still hold only c-b, which is what the previous assertions left there. That shows a failed copy does not half apply.

For Rapid ID two boundaries are missing. Running it before anything is learned must apply nothing. I run it on /lib first and expect adler32.c to be empty, so the later results come from learning and not from something Rapid ID does on its own. Then, right after learning, I run it on /src. That run must leave adler32.c empty, because the scope is the path given, and main.c gains nothing either. Only then do the existing two runs on /lib take place. The later assertions still hold: the /src run applied nothing under /lib, so each /lib file still ends with exactly one c-zlib. The count returned by learnIdentification is unaffected, because runRapidId does not learn anything.

The audit test reads two half windows. I add a window from start with an open end. It should hold both events, oldest first: addDeclaredIdentification /README.md, then removeDeclaredIdentification /README.md. I also read a window that closes at start and opens one second earlier. It should be empty, because the add happens at least 20 milliseconds after start. Last, p-fork's trail over the full window should be empty, since the trail is per project. I compare with List.of() through descriptions instead of assertEmpty. That way I don't depend on which parameter type the fixture's helper accepts.

For the page URLs the test checks one shallow path and expects a fault only from the BOM page. I add p-fork with /src/net/http.c. The expected result is the same root plus /identify/codeMatches?projectId=p-fork&path=%2Fsrc%2Fnet%2Fhttp.c, so every slash is encoded and the project is the one asked for. I also expect getIdentifyCodeMatchesURL for /none to fault, as the existing comment already promises for any path the project lacks.

In the exclusion test both exclusions sit on /src. The comment there says a c-zlib v-1.2 exclusion rejects nothing there, which suggests the /lib matches are for c-zlib v-1.2. The Rapid ID test points the same way, since the learned c-zlib v-1.2 identification from adler32.c also applies to zlib.h. That is probably the stand-in's data, and I lean on it. Placing the c-zlib v-1.2 exclusion on /lib/zlib/zlib.h alone and purging should leave [/lib/zlib/adler32.c]. That shows an exclusion on a file does not spread to its sibling.

I considered a shared helper to turn a multi-node answer into lists of component ids. Its parameter would need the element type of the answer, and this file never names that type. An inline stream keeps me on calls the file already makes, at the cost of one repeated mapping line.

Every existing assertion stays as it is. The new cases only add calls and expectations, and the new test methods reuse the fixture's p-demo and p-fork projects and the paths the other tests already touch. The one existing comment my work makes too narrow, the one about removing the exclusion a second time, is rewritten to cover all five kinds. The comment about removing the declared identification from /build stays accurate, because the identification is still read from /build.

For one example, take the first test. Today, if the server accepted a second removeDependencyIdentification for an identification that is gone, nothing would fail. With the new checks that call must throw SdkFault. For the multi-node read, if the stand-in answered in tree order, the current suite would still pass, because it only ever asks for one node. The new test would see [[c-b], [c-c]] instead of [[c-c], [c-b]] and fail.

All these expectations describe what the stand-in server should promise callers of the identification port. When one fails, the assertion does not show whether the test or the server is wrong.

@@ -99,6 +99,11 @@
         assertEquals(List.of(CodeMatchIdentification.class, DependencyIdentification.class, StringSearchIdentification.class, CodeMatchExclusion.class),
             applied.stream().map(Object::getClass).collect(Collectors.toList()));
         assertEquals("zlib.h", ((DependencyIdentification) applied.get(1)).getDependencyId());
+        // Every applied identification reports the path of the file it sits on.
+        assertEquals(List.of(file, file, file, file), applied.stream().map(Identification::getPath).collect(Collectors.toList()));
+        // The folder itself sees its declared identification among its effective ones, alone.
+        assertEquals(List.of("c-build"), components(
+            port.getEffectiveIdentifications("p-demo", List.of(node("/build"))).get(0).getIdentifications()));
         // Effective identifications list the file's own first, in order, then those inherited from
         // /build. That is why c-build comes last and c-zlib appears twice, once from the
         // dependency and once from the exclusion.
@@ -112,13 +117,44 @@
         port.removeStringSearchIdentification("p-demo", (StringSearchIdentification) applied.get(2), SKIP);
         port.removeCodeMatchExclusion("p-demo", (CodeMatchExclusion) applied.get(3), SKIP);
         // The declared identification is read from /build itself, the path where it was applied.
-        port.removeDeclaredIdentification("p-demo", (DeclaredIdentification) applied("p-demo", "/build").get(0), SKIP);
+        DeclaredIdentification buildDeclared = (DeclaredIdentification) applied("p-demo", "/build").get(0);
+        port.removeDeclaredIdentification("p-demo", buildDeclared, SKIP);
         assertEmpty(applied("p-demo", file));
-        // Removing the same exclusion a second time fails because it is gone; adding at a path the
-        // project lacks, or with a null request, fails as well.
+        assertEmpty(applied("p-demo", "/build"));
+        // With the folder's declared identification gone too, nothing is left to inherit, so the
+        // file's effective identifications are empty as well.
+        assertEmpty(port.getEffectiveIdentifications("p-demo", List.of(node(file))).get(0).getIdentifications());
+        // Removing any of the identifications a second time fails because it is gone; adding at a
+        // path the project lacks, or with a null request, fails as well.
+        assertThrows(SdkFault.class, () -> port.removeCodeMatchIdentification("p-demo", (CodeMatchIdentification) applied.get(0), SKIP));
+        assertThrows(SdkFault.class, () -> port.removeDependencyIdentification("p-demo", (DependencyIdentification) applied.get(1), SKIP));
+        assertThrows(SdkFault.class, () -> port.removeStringSearchIdentification("p-demo", (StringSearchIdentification) applied.get(2), SKIP));
         assertThrows(SdkFault.class, () -> port.removeCodeMatchExclusion("p-demo", (CodeMatchExclusion) applied.get(3), SKIP));
+        assertThrows(SdkFault.class, () -> port.removeDeclaredIdentification("p-demo", buildDeclared, SKIP));
         assertThrows(SdkFault.class, () -> port.addDeclaredIdentification("p-demo", "/build/none.bin", declared("c-x"), SKIP));
         assertThrows(SdkFault.class, () -> port.addDeclaredIdentification("p-demo", file, null, SKIP));
+    }
+
+    @Test
+    void severalNodesAreAnsweredInRequestOrderAndInheritanceClimbsEveryLevel() throws Exception {
+        port.addDeclaredIdentification("p-demo", "/src", declared("c-src"), SKIP);
+        port.addDeclaredIdentification("p-demo", "/src/net", declared("c-a"), SKIP);
+        port.addDeclaredIdentification("p-demo", "/src/net/http.c", declared("c-b"), SKIP);
+        port.addDeclaredIdentification("p-demo", "/src/net/http.h", declared("c-c"), SKIP);
+
+        // The answer holds one element per requested node, in the order the nodes were named and
+        // not in tree order: http.h is asked for first, so its identifications come first.
+        assertEquals(List.of(List.of("c-c"), List.of("c-b")), port.getAppliedIdentifications("p-demo",
+            List.of(node("/src/net/http.h"), node("/src/net/http.c"))).stream()
+            .map(n -> components(n.getIdentifications())).collect(Collectors.toList()));
+        // Effective identifications climb every folder above the node, nearest first: the file's
+        // own c-b, then c-a from /src/net, then c-src from /src. The sibling http.h contributes
+        // nothing to http.c.
+        assertEquals(List.of(List.of("c-b", "c-a", "c-src"), List.of("c-a", "c-src")), port.getEffectiveIdentifications("p-demo",
+            List.of(node("/src/net/http.c"), node("/src/net"))).stream()
+            .map(n -> components(n.getIdentifications())).collect(Collectors.toList()));
+        // A folder's applied identifications hold only its own, never those of the files below.
+        assertEquals(List.of("c-a"), components(applied("p-demo", "/src/net")));
     }
 
     @Test
@@ -147,6 +183,39 @@
         assertEquals(List.of("c-b"), components(applied("p-fork", "/src/net/http.c")));
         // A copied identification reports its path in the target tree.
         assertEquals("/src/net/http.c", applied("p-fork", "/src/net/http.c").get(0).getPath());
+        // Copying from or to a path that the project lacks fails, and leaves the target as it was.
+        assertThrows(SdkFault.class, () -> port.copyIdentifications("p-demo", "/src/none", "p-fork", "/src/net", true, true, SKIP));
+        assertThrows(SdkFault.class, () -> port.copyIdentifications("p-demo", "/src/net", "p-fork", "/src/none", true, true, SKIP));
+        assertEquals(List.of("c-b"), components(applied("p-fork", "/src/net/http.c")));
+    }
+
+    @Test
+    void everyKindIsCopiedAsItsOwnKind() throws Exception {
+        String file = "/src/net/http.c";
+        CodeMatchIdentificationRequest codeMatch = new CodeMatchIdentificationRequest();
+        codeMatch.setComponentKey(key("c-json", "v-2.10"));
+        codeMatch.setDiscoveredComponentKey(key("c-json", "v-2.10"));
+        port.addCodeMatchIdentification("p-demo", file, codeMatch, SKIP);
+        DependencyIdentificationRequest dependency = new DependencyIdentificationRequest();
+        dependency.setComponentKey(key("c-zlib", "v-1.3"));
+        dependency.setDependencyId("zlib.h");
+        port.addDependencyIdentification("p-demo", file, dependency, SKIP);
+        StringSearchIdentificationRequest stringSearch = new StringSearchIdentificationRequest();
+        stringSearch.setComponentKey(key("c-http", null));
+        stringSearch.setStringSearchId("ss-copyright");
+        port.addStringSearchIdentification("p-demo", file, stringSearch, SKIP);
+        port.addDeclaredIdentification("p-demo", file, declared("c-b"), SKIP);
+
+        // Copying the single file keeps each identification's concrete kind and order, and the
+        // dependency keeps its dependency id.
+        port.copyIdentifications("p-demo", file, "p-fork", file, false, false, SKIP);
+        List<Identification> copied = applied("p-fork", file);
+        assertEquals(List.of(CodeMatchIdentification.class, DependencyIdentification.class, StringSearchIdentification.class, DeclaredIdentification.class),
+            copied.stream().map(Object::getClass).collect(Collectors.toList()));
+        assertEquals("zlib.h", ((DependencyIdentification) copied.get(1)).getDependencyId());
+        assertEquals(List.of("c-json", "c-zlib", "c-http", "c-b"), components(copied));
+        // The source is left untouched by the copy.
+        assertEquals(List.of("c-json", "c-zlib", "c-http", "c-b"), components(applied("p-demo", file)));
     }
 
     @Test
@@ -155,7 +224,15 @@
         learned.setPath("/lib/zlib/adler32.c");
         learned.setComponentKey(key("c-zlib", "v-1.2"));
         learned.setDiscoveredComponentKey(key("c-zlib", "v-1.2"));
+        // Before anything is learned Rapid ID has nothing to apply.
+        port.runRapidId("p-demo", "/lib", null);
+        assertEmpty(applied("p-demo", "/lib/zlib/adler32.c"));
         assertEquals(1L, port.learnIdentification("p-demo", learned));
+        // A run limited to /src reaches none of the files under /lib, so nothing is applied there,
+        // and main.c gains nothing either.
+        port.runRapidId("p-demo", "/src", null);
+        assertEmpty(applied("p-demo", "/lib/zlib/adler32.c"));
+        assertEmpty(applied("p-demo", "/src/main.c"));
         // The learned identification was taken from adler32.c. Running Rapid ID on /lib applies it
         // to adler32.c and to zlib.h beneath that folder, while /src/main.c, outside /lib, stays
         // empty.
@@ -194,6 +271,13 @@
         // A null end date leaves the window open, so reading from middle sees only the later
         // removal.
         assertEquals(List.of("removeDeclaredIdentification /README.md"), descriptions(port.getAuditTrail("p-demo", middle, null)));
+        // A window from start with an open end holds both events, oldest first.
+        assertEquals(List.of("addDeclaredIdentification /README.md", "removeDeclaredIdentification /README.md"),
+            descriptions(port.getAuditTrail("p-demo", start, null)));
+        // A window that closes at start ends before the add, so it holds nothing, and another
+        // project's trail over the whole time is empty.
+        assertEquals(List.of(), descriptions(port.getAuditTrail("p-demo", new Date(start.getTime() - 1000), start)));
+        assertEquals(List.of(), descriptions(port.getAuditTrail("p-fork", start, null)));
     }
 
     private static List<String> descriptions(List<AuditedEvent> events) {
@@ -208,6 +292,10 @@
         assertEquals(server.address("identification").replace("/sdk/identification", "")
             + "/identify/codeMatches?projectId=p-demo&path=%2Fsrc%2Fmain.c", port.getIdentifyCodeMatchesURL("p-demo", "/src/main.c"));
         assertThrows(SdkFault.class, () -> port.getIdentifyBomURL("p-demo", "/none"));
+        // Every slash of a deeper path is encoded, and the project named is the one asked for.
+        assertEquals(server.address("identification").replace("/sdk/identification", "")
+            + "/identify/codeMatches?projectId=p-fork&path=%2Fsrc%2Fnet%2Fhttp.c", port.getIdentifyCodeMatchesURL("p-fork", "/src/net/http.c"));
+        assertThrows(SdkFault.class, () -> port.getIdentifyCodeMatchesURL("p-demo", "/none"));
     }
 
     @Test
@@ -231,6 +319,14 @@
         discovery.deleteRejectedDiscoveries("p-demo");
         assertEquals(List.of("/lib/zlib/adler32.c", "/lib/zlib/zlib.h"), discovery.getCodeMatchDiscoveries("p-demo", null, null).stream()
             .map(CodeMatchDiscovery::getFilePath).collect(Collectors.toList()));
+
+        // An exclusion placed on a single file rejects only that file's match: excluding c-zlib
+        // v-1.2 on zlib.h leaves adler32.c, whose match is for the same component.
+        exclusion.setComponentKey(key("c-zlib", "v-1.2"));
+        port.addCodeMatchExclusion("p-demo", "/lib/zlib/zlib.h", exclusion, SKIP);
+        discovery.deleteRejectedDiscoveries("p-demo");
+        assertEquals(List.of("/lib/zlib/adler32.c"), discovery.getCodeMatchDiscoveries("p-demo", null, null).stream()
+            .map(CodeMatchDiscovery::getFilePath).collect(Collectors.toList()));
     }
 
 }
